The storage size methods do not agree on how they read a volume. Free external space is read in a way that copes with very large block counts. Total external space and both internal sizes are not, so on a large volume they can come out negative or far too small, even a total below the free space. The external methods can also throw if the volume disappears just after it was found mounted, although -1 is their answer for storage that is not there.

All four should report true byte counts wherever the platform can supply them. The external ones should return -1 whenever the volume cannot be read. Internal read failures should still surface, and signatures should stay the same.

Four methods here answer the same question about two volumes, and they do not answer it the same way. getExternalAvailableSize checks the SDK level and, from 18 up, uses getBlockSizeLong and getAvailableBlocksLong. getExternalTotalSize, getInternalAvailableSize and getInternalTotalSize always call the int getters, whatever the device runs. Nothing in the other three explains the difference, so it looks like the fix for large volumes was made once and never carried over.

The existing comment in getInternalAvailableSize says the ints are widened to long before the multiply, so the product does not overflow. That is true, but it protects only the multiplication. A count above 2,147,483,647 has already lost its upper bits by the time getBlockCount or getAvailableBlocks hands it back as an int, and storing it in a long afterwards keeps the damaged value.

Take an external volume with 512-byte blocks and 3,000,000,000 blocks. The real size is 1,536,000,000,000 bytes. Today getExternalTotalSize receives the count as -1,294,967,296 and returns -663,023,255,552. With the long getter the count arrives whole and the method returns 1,536,000,000,000.

The quieter case is worse, because nothing looks broken. With 5,000,000,000 blocks of 512 bytes the int count wraps round to 705,032,704, so the total comes back as 360,976,744,448 instead of 2,560,000,000,000. If 4,000,000,000 of those blocks are free, getExternalAvailableSize correctly says 2,048,000,000,000 on the same device, so free space exceeds total space. Any used-space or percentage figure built from the pair is nonsense.

How likely this is depends on block size. At 4096 bytes per block the int limit is reached only at roughly 8.8 trillion bytes, which no internal data partition is likely to have soon. At 512 bytes it is reached at about 1.1 trillion, which a large card can pass. So the external total is the practical risk, and the internal pair is mostly about not leaving the same trap in two more places.

The second weakness is in the external methods. They ask isExternalStorageMounted first and then construct a StatFs on the external root. Those are two separate moments, and removable storage can go away between them. StatFs throws IllegalArgumentException for a path it cannot stat, and neither method catches it. The caller then gets an unchecked exception for what is really the -1 case arriving a moment late.

I know of two callers, LoganInitHelper and LoganReporter, and both append the internal and external available sizes to a device description through Formatter.formatFileSize. They can already be handed -1 for the external figure when nothing is mounted, so returning it for a vanished volume gives them no new kind of value. An exception there would cut off the whole description over one optional line.

The obvious small fix is to paste the SDK check from getExternalAvailableSize into the other three methods. That would leave four copies of the same branch, and this drift is exactly what copies invite. I prefer two private helpers, availableBytes and totalBytes, which take a StatFs and return bytes. Each public method then decides only which volume to measure and what to do if it cannot.

For the external side a third helper, statExternalStorage, combines the mounted check with the construction of the StatFs and returns null when either fails. The two public methods turn null into -1 through one named constant. I catch only IllegalArgumentException, since that is how StatFs reports an unreadable path; catching every exception would hide mistakes that have nothing to do with a missing volume.

I do not extend that leniency to the internal methods. The data directory should always be there, and neither internal method has a failure value today. If StatFs cannot read it, something is badly wrong, and quietly returning -1 would be a new result that callers have no reason to expect. So those two still construct the StatFs directly and let the exception out.

StatFs from 18 also offers getAvailableBytes and getTotalBytes, which would shorten the helpers a little. I stay with blocks times block size because the older branch has to work that way anyway, and the available path already uses those long getters. Keeping both branches in the same form makes it easy to see that they compute the same thing.

Below 18 the long getters do not exist, so the helpers keep the int getters there, widened to long before the multiply as now. A count beyond the int range is still wrong on those devices, and the comments should say so plainly rather than suggest full coverage. I keep the literal SDK check inside each helper, right next to the calls it guards, because lint probably follows a direct check more reliably than one hidden behind a method.

For ordinary volumes nothing moves. With 4096-byte blocks and 1,000,000 available blocks, getInternalAvailableSize gives 4,096,000,000 under the present lines and the same under the new ones. The public names, parameters and return types do not change either. The header comment does need attention: it says the external methods return -1 when storage is not mounted, which becomes incomplete.

Tests should pin the behaviour through a faked StatFs, and whether the project already has a way to fake platform classes still has to be checked. The useful cases are a block count above the int range for all four methods at level 18 or later, an ordinary count on both sides of the SDK check, -1 from both external methods when storage is unmounted, and -1 again when it is mounted but StatFs throws. One more should confirm that an internal failure still reaches the caller, since that asymmetry is deliberate and easy to tidy away by accident.

@@ -4,8 +4,10 @@
  * and how much space the data and external volumes have. getCacheDirectory and getExternalFilePath
  * both require the mounted check and both read and write permissions before using external
  * storage. Otherwise the cache falls back to the app's internal cache directory and the path
- * becomes an empty string. The size methods multiply block size by block count as longs, and the
- * external ones return -1 when storage is not mounted.
+ * becomes an empty string. The size methods multiply block size by block count, and read both as
+ * longs from API 18 on, so that large volumes are not cut down to the int range. The external ones
+ * return -1 when storage is not mounted or its volume cannot be read. The internal ones let such a
+ * failure reach the caller.
  */
 package com.sankuai.ng.common.utils;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class StorageUtils {
+
+    /**
+     * What the external size methods return when there is no volume to measure.
+     */
+    private static final long SIZE_UNAVAILABLE = -1;
 
     private StorageUtils() {
 
@@ -103,62 +110,97 @@
      * 内部可用空间
      */
     public static long getInternalAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Both values are ints widened to long before the multiply, so 4096-byte blocks times
-        // 1,000,000 blocks gives 4,096,000,000 without int overflow.
+        // The data directory should always be readable, so a StatFs failure is not hidden here.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return availableBytes(stat);
+    }
+
+    /**
+     * 内部总空间
+     */
+    public static long getInternalTotalSize() {
+        // As above, a StatFs failure is left to the caller.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return totalBytes(stat);
+    }
+
+    /**
+     * 外部可用空间
+     *
+     * @return bytes, or -1 if the external volume is not mounted or cannot be read
+     */
+    public static long getExternalAvailableSize() {
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
+            return SIZE_UNAVAILABLE;
+        }
+        return availableBytes(stat);
+    }
+
+    /**
+     * 外部总空间
+     *
+     * @return bytes, or -1 if the external volume is not mounted or cannot be read
+     */
+    public static long getExternalTotalSize() {
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
+            return SIZE_UNAVAILABLE;
+        }
+        return totalBytes(stat);
+    }
+
+    /**
+     * Reads the statistics of the external volume.
+     *
+     * @return StatFs, or null if the volume is not mounted or cannot be read
+     */
+    private static StatFs statExternalStorage() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot read. The volume can go away after the
+            // mounted check above, and callers should see that as storage that is not there.
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the available blocks by the block size.
+     *
+     * @return free bytes on the volume that stat was read from
+     */
+    private static long availableBytes(StatFs stat) {
+        // From API 18 the long getters are used, since that is the level that added them. The int
+        // getters cannot hold a count above 2,147,483,647, and widening the result afterwards
+        // does not bring the lost bits back.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        // Only the int getters exist here. Both values are widened to long before the multiply, so
+        // 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 without int overflow.
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
     }
 
     /**
-     * 内部总空间
-     */
-    public static long getInternalTotalSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+     * Multiplies the block count by the block size.
+     *
+     * @return total bytes of the volume that stat was read from
+     */
+    private static long totalBytes(StatFs stat) {
+        // Same choice of getters as in availableBytes, so that the total and the free space of
+        // one volume can be compared with each other.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
-    }
-
-    /**
-     * 外部可用空间
-     */
-    public static long getExternalAvailableSize() {
-        long size = -1;
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            long availableBlocks;
-            // From API 18 the long getters are used, since that is the level that added them.
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            size = availableBlocks * blockSize;
-        }
-        return size;
-    }
-
-    /**
-     * 外部总空间
-     */
-    public static long getExternalTotalSize() {
-        long size = -1;
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            size = totalBlocks * blockSize;
-        }
-        return size;
     }
 
     /**
